When someone picks a fan mode, the panel closes and the icon looks exactly as it did before, still showing the old mode until the robot's new mode is passed in. Nothing tells the user that the tap registered, so they are likely to tap again. Dim the icon after a choice that differs from the current mode, and restore it once the chosen mode is confirmed. If no confirmation comes within ten seconds, or the widget leaves the window, restore it anyway. The icon must keep showing the confirmed mode, and existing callers must work unchanged.

Each of the four option branches in onClick does the same two things today: it passes a FanMode to onFanModeSelected on the delegate, then calls setSettingVisibility(false). The comment in the first branch says what follows: the panel closes with the icon unchanged, and the old mode stays visible until setFanMode is called. That is honest, because the widget shows what the robot does and not what the user asked for. It also means that the screen looks the same whether the tap was accepted or missed.

The cause is that the widget keeps no record of the choice. The FanMode goes to the delegate and is then forgotten, so when setFanMode is called later, the widget cannot tell whether that call answers the user's request. I need to remember the requested mode, give the icon a visible waiting state, and define when the waiting ends.

The obvious alternative is to call setFanMode straight from the option branches, so that the new icon appears at once. I reject it because the file's header comment states that onClick never calls setFanMode and that the shown mode changes only when a caller passes it in. An optimistic icon would claim a mode that the robot may never enter, and it would need a rollback when no confirmation comes. Dimming the existing icon keeps the displayed mode truthful and still acknowledges the tap.

The four branches can share one private function, selectFanMode, since they differ only in the mode. It reads the delegate once, marks the mode as pending, makes the callback and closes the panel. The callback still comes before the closing, as it does now. If the delegate is null or its referent is cleared, nobody receives the request, so there is nothing to wait for. In that case the icon is not dimmed by this tap and the panel still closes.

The order inside selectFanMode matters. A delegate is free to call setFanMode from within onFanModeSelected. If I marked the mode as pending after the callback, such an immediate confirmation would arrive too early, and only a comparison with the last reported mode would then keep the icon from staying dim until the timeout. Marking it first lets the synchronous confirmation clear it in the normal way.

Take a widget whose last reported mode is NORMAL, and a tap on option 3. Under the present lines, onFanModeSelected(FanMode.HIGH) is called, the panel closes and the icon comes back at the same strength. Under the new lines, pendingFanMode becomes HIGH, the icon's alpha becomes 0.4, a timeout of 10000 milliseconds is posted, and then the same callback and the same closing happen. When setFanMode(FanMode.HIGH) follows, the pending mode is cleared, the alpha returns to 1 and the timeout is removed.

Now suppose that a report of NORMAL arrives between the tap and the HIGH report, perhaps because it was sent before the robot handled the request. Ending the wait on any call to setFanMode would restore the icon while the request is still open. I therefore compare the incoming mode with pendingFanMode and clear only on a match. A report of NORMAL is still processed by the rest of setFanMode, but the icon stays dim until HIGH arrives or the time runs out.

Choosing the mode that is already current needs its own rule. The robot probably has nothing new to report in that case, so waiting would dim the icon for the full ten seconds without reason. I keep the last mode passed to setFanMode in lastFanMode and skip the dimming when the choice equals it. The delegate is still told, because it receives every choice today and may rely on that.

Repeated choices must not interfere with each other. If HIGH is pending and the user opens the panel again and picks FULL, the HIGH timeout must not end the wait for FULL early. The start function therefore begins by clearing any earlier pending mode, which also removes its callback, and then posts a fresh timeout. If the second choice is the current mode instead, the earlier wait is dropped and the icon returns to full strength.

The timeout is necessary because a request can be lost or refused, and an icon that stays dim forever would be worse than no feedback. Ten seconds is a judgement: long enough for a slow connection, short enough that a failed request does not look permanent. I use postDelayed and removeCallbacks, which every View already has, so no Handler and no new import are needed. When the widget is detached I clear the pending state too, so that a posted callback does not hold a view that has left the window.

The public surface does not move. DeviceActivity calls setSettingVisibility(false) and setFanMode(mode), and both keep their signatures. Closing the panel through setSettingVisibility does not count as a choice, so it neither starts nor ends a wait. The alpha goes back to 1, which assumes that the layout gives the icon no opacity of its own; that is probably so, but it should be checked in the layout. The header comment gains a sentence about the dimmed state, and the remark about the unchanged icon moves into selectFanMode.

A test should pin down the transitions more than the exact opacity. After setFanMode(FanMode.NORMAL) and a tap on option 3, the icon's alpha is below 1; setFanMode(FanMode.NORMAL) leaves it there, and setFanMode(FanMode.HIGH) brings it back to 1. Advancing the main looper by ten seconds without a report also restores it. Further cases are a tap on the current mode, a tap without a delegate, a delegate that confirms synchronously, and a second choice made shortly before the first timeout is due. In the first three, the icon must end at full strength with the panel closed.

@@ -4,7 +4,8 @@
  * clickable views to a single onClick, and starts with the panel hidden and NORMAL displayed. A
  * tap on an option reports the chosen FanMode to the delegate and closes the panel. onClick never
  * calls setFanMode, so the shown mode changes only when a caller passes the new mode to
- * setFanMode.
+ * setFanMode. While a chosen mode waits for that call, the icon is dimmed; the wait also ends after
+ * a timeout or when the widget is detached.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -26,6 +27,13 @@
 import java.lang.ref.WeakReference
 
 class VacuumFanModeWidget: FrameLayout, View.OnClickListener {
+    private companion object {
+        // Opacity of the icon while a chosen mode is not confirmed yet.
+        const val PENDING_ICON_ALPHA = 0.4f
+        // How long the icon stays dimmed when no confirmation arrives.
+        const val PENDING_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Held weakly, so the widget does not keep the callback object alive; when this is null or the
      * referent is cleared, taps still open and close the panel but no callback is made.
@@ -48,6 +56,17 @@
     private var fanMode2Text: TextView
     private var fanMode3Text: TextView
     private var fanMode4Text: TextView
+
+    /**
+     * The mode most recently passed to setFanMode.
+     */
+    private var lastFanMode: FanMode? = null
+    /**
+     * The mode the user chose that setFanMode has not confirmed yet, or null when nothing is
+     * awaited. The icon is dimmed exactly while this is set.
+     */
+    private var pendingFanMode: FanMode? = null
+    private val pendingTimeout = Runnable { clearPendingFanMode() }
 
     /**
      * The XML inflation constructor; it passes zero for both default-style arguments. The
@@ -95,30 +114,31 @@
                 setSettingVisibility(true)
             }
             R.id.text_fan_mode_1 -> {
-                // The panel closes with the icon unchanged, so it still shows the old mode until
-                // setFanMode is called.
-                delegate?.get()?.onFanModeSelected(FanMode.SILENCE)
-                setSettingVisibility(false)
+                selectFanMode(FanMode.SILENCE)
             }
             R.id.text_fan_mode_2 -> {
-                delegate?.get()?.onFanModeSelected(FanMode.NORMAL)
-                setSettingVisibility(false)
+                selectFanMode(FanMode.NORMAL)
             }
             R.id.text_fan_mode_3 -> {
-                delegate?.get()?.onFanModeSelected(FanMode.HIGH)
-                setSettingVisibility(false)
+                selectFanMode(FanMode.HIGH)
             }
             R.id.text_fan_mode_4 -> {
-                delegate?.get()?.onFanModeSelected(FanMode.FULL)
-                setSettingVisibility(false)
-            }
-        }
-    }
-
-    /**
-     * Both colors are computed again on every call from the build flavor.
+                selectFanMode(FanMode.FULL)
+            }
+        }
+    }
+
+    /**
+     * Both colors are computed again on every call from the build flavor. A call with the mode the
+     * user is waiting for also restores the dimmed icon.
      */
     fun setFanMode(fanMode: FanMode) {
+        lastFanMode = fanMode
+        // Any other mode may be a report sent before the choice took effect, so the wait goes on.
+        if (fanMode == pendingFanMode) {
+            clearPendingFanMode()
+        }
+
         // In the gray style, the selected text uses the color resource; in every other style it is
         // white.
         val activatedTextColor = if (BuildFlavor.instance.isGrayTextStyle()) {
@@ -203,6 +223,43 @@
     }
 
     /**
+     * Reports the chosen mode to the delegate and closes the panel. The icon keeps showing the old
+     * mode until setFanMode is called.
+     */
+    private fun selectFanMode(fanMode: FanMode) {
+        val callback = delegate?.get()
+        if (callback != null) {
+            // Marked before the callback, because the delegate may call setFanMode from inside it.
+            startPendingFanMode(fanMode)
+            callback.onFanModeSelected(fanMode)
+        }
+        setSettingVisibility(false)
+    }
+
+    private fun startPendingFanMode(fanMode: FanMode) {
+        // A new choice replaces the earlier one together with its timeout.
+        clearPendingFanMode()
+        // The current mode needs no confirmation.
+        if (fanMode == lastFanMode)
+            return
+
+        pendingFanMode = fanMode
+        fanModeImage.alpha = PENDING_ICON_ALPHA
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPendingFanMode() {
+        removeCallbacks(pendingTimeout)
+        pendingFanMode = null
+        fanModeImage.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPendingFanMode()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The icon and the panel always take opposite states; GONE also removes the hidden view from
      * the layout.
      */
